The tests only ever use one key, so nothing checks that the queue limit applies to each key separately. A full queue for one key could wrongly cause tasks for another key to be skipped and go unnoticed. I want a case that covers this.

Today the helper blocks the first task for key "k" and then submits three more tasks for that same key. With a child queue size of 1, two of them run and two are skipped. That pins down the skipping rule, but only for one key. The header comment says the last constructor number is the size of each child queue. The per-key part of that promise is what makes this executor useful rather than a plain bounded pool, and no test exercises it. A bug where the limit is shared between keys, or where a busy key makes other keys count as full, would still pass every check here.

I would rather extend the existing helper than write a second, near-copy of its latch choreography. The helper gains an overload that also takes a number of tasks to submit for a second key, "other", while "k" is still blocked and its queue is full. The old one-argument form delegates with zero, so both existing assertions keep calling it unchanged and still expect 2.

The new test uses the handler variant, because the rejected list also shows which tasks were skipped. Passing one task for "other" should give 3 runs: the blocking "k" task, the queued "k" task and the "other" task. The rejected list should still hold exactly 2 entries, both from "k". If child queues were shared across keys, the one free slot would already be taken by "k". Then the result would be 2 runs and 3 rejections, so the test tells the two behaviours apart.

One edge case is that the pool has a single thread, which is still blocked when "other" is submitted. The "other" task therefore waits in its own child queue of one until "k" is released. That is within its limit, so it should not be skipped. The shutdown and awaitTermination at the end of the helper then wait for it before the count is read. The helper's doc comment has to mention the second key so it stays accurate.

@@ -38,17 +38,33 @@
         assertEquals(2, rejected.size());
     }
 
+    @Test
+    public void fullQueueOfOneKeyDoesNotSkipOtherKey() throws Exception {
+        final List<Runnable> rejected = new CopyOnWriteArrayList<Runnable>();
+        final RejectedExecutionHandler handler = (task, executor) -> rejected.add(task);
+        // Key "k" still runs two of its four tasks; the one task given to key "other" while "k" is
+        // full waits in a child queue of its own and runs too, so 2 + 1 = 3 tasks run.
+        assertEquals(3, runFourTasks(new SkipTaskOrderedThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy(), 1000, 1, handler), 1));
+        // Only the two tasks skipped for "k" reach the handler.
+        assertEquals(2, rejected.size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void queueSizeZeroRefused() {
         new SkipTaskOrderedThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy(), 1000, 0);
     }
 
+    private static int runFourTasks(SkipTaskOrderedThreadPoolExecutor executor) throws Exception {
+        return runFourTasks(executor, 0);
+    }
+
     /**
-     * While the first task runs, three more are given to a child queue of one: returns how many
-     * ran.
+     * While the first task runs, three more are given to a child queue of one, and otherKeyTasks
+     * more to a second key: returns how many ran.
      */
-    private static int runFourTasks(SkipTaskOrderedThreadPoolExecutor executor) throws Exception {
+    private static int runFourTasks(SkipTaskOrderedThreadPoolExecutor executor, int otherKeyTasks) throws Exception {
         final AtomicInteger ran = new AtomicInteger();
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -68,6 +84,9 @@
         for (int i = 0; i < 3; i++) {
             executor.execute("k", ran::incrementAndGet);
         }
+        for (int i = 0; i < otherKeyTasks; i++) {
+            executor.execute("other", ran::incrementAndGet);
+        }
         release.countDown();
         // shutdown still lets the queued task run; awaitTermination waits for it before the count
         // is read.
